When an alignment run ends badly, the panel does not cope. If the closing line is not a number, handling it throws and the panel never leaves its running state. If the code reports a full or partial montage but the final result file was never named or is gone, the result dialog opens anyway, and saving or deleting can then throw. A failed save is still announced to file listeners.

Such runs should end with a clear status and a panel ready for another start. Deleting a result that is not there should do nothing. Saving one, or failing to write the copy, should show a status and notify no one.

The end of a run is handled in onResume, and it trusts two things it has no control over: that the event line is a number, and that a code of SUCCESS or PARTIAL_MONTAGE means there is a final result to show. Neither is checked. The line goes straight into Integer.parseInt, and the code alone decides whether the run counts as finished.

The first gap is the more damaging one. With a line of "done", or an empty line, parseInt throws NumberFormatException before setStatus(msg), resetRunState and updateOptionsEnabled are reached. resetRunState is what clears inProgress, so the panel stays in its running state although the run is over. The image list asks isInProgress before it allows changes, so it would probably stay locked as well, and the user is left with nothing to do but close the panel. The default message "Failed" is already set at that point and simply never gets shown.

The second gap concerns finalResultPath. It is cleared by onStart and set only when onFinish receives a name, so a run that reports success without naming a final file leaves it null. The dialog is still queued, because the branch that queues it is chosen from the code alone. The same goes for a path that is set while the file behind it has disappeared from the working directory. In both cases the user probably gets a dialog with nothing to display, and the idle reset is skipped because finished is true.

That missing file then reaches deleteFinalResult and saveResultAs. Both build new File(finalResultPath), which throws NullPointerException when the path is null; the comment on deleteFinalResult even states this as a condition on the caller. The preview dialog calls deleteFinalResult, so the condition rests on code that has no good way to know whether it holds. Checking only in onResume would not be enough either, since a later onStart can clear the path while an older dialog is still open.

saveResultAs has one more weakness. When the rename fails and copyFile throws IOException, the stack trace is printed and execution carries on to notifyFileListeners(newFile). Listeners are then told about a file that may not exist or may be only partly written. ImageMain registers such a listener, so a failed save can be treated elsewhere as a real new image.

I want one answer to the question of whether there is a result, and I want it to look at the disk. A null check alone would let a path to a vanished file through, and that case is just as useless to the dialog. So a small private check requires the path to be set and the file to exist, and onResume, deleteFinalResult and saveResultAs all use it. I considered repeating a test inside the SUCCESS branch and again inside the PARTIAL_MONTAGE branch, but a single condition ahead of both covers them and leaves their bodies alone.

For the line itself, I turn text that is not a number into a null result code. Null equals none of the known codes, so the chain falls through and msg keeps its "Failed" value, which is the honest description of a run whose outcome cannot be read. parseInt also raises NumberFormatException for a null line, so that case takes the same path. The trace is still printed, as this class does for other caught exceptions, so the odd line is not lost. What fromCode does with a number it does not know stays as it is.

Taking the values through: with the line "done", today's code throws and no status appears; afterwards the status reads "Failed", finished stays false, resetRunState(false, true) runs, and updateOptionsEnabled decides on the start button. With a line whose number stands for SUCCESS and finalResultPath null, today's code sets "Displaying the result..." and moves on to the dialog; afterwards the status reads "No result file" and the panel resets in the same way. With the same line and an existing file, the SUCCESS branch is entered exactly as before.

On the saving side, a missing result now shows "There is no result to save" and a failed copy shows "Failed to save the result", and in both cases the method returns before any listener hears of it. A successful rename or copy still notifies. The dialog may restore an older status text right after a save, so I still have to check that these messages remain long enough to be read. deleteFinalResult stays silent when there is nothing to delete, because the wanted end state already holds.

Tests should pin down a non-numeric line ending with isInProgress false, a success code without a final file doing the same with no dialog opened, and deleteFinalResult not throwing before any run. For saving, a registered file listener should receive nothing when there is no result or when the target cannot be written, and exactly the chosen file when the save works. The comments on onResume, deleteFinalResult and saveResultAs describe the old behaviour, so they have to change along with it.

@@ -158,6 +158,10 @@
      */
     private List resultPaths = new ArrayList();
     private List previewPaths = new ArrayList();
+    /**
+     * Null until onFinish names a final result. The file may also be gone from workDir, so
+     * hasFinalResult is asked before the path is used.
+     */
     private String finalResultPath;
 
     /**
@@ -597,9 +601,10 @@
 
     /**
      * Polls every 50 ms until aligner.isCancelled() is false. A TERMINATED state shows
-     * "Terminated". Otherwise the line is parsed as an integer result code (non-numeric text
-     * throws NumberFormatException). SUCCESS and PARTIAL_MONTAGE open the result dialog, CANCELLED
-     * shows "Canceled", and any other code shows "Failed".
+     * "Terminated". Otherwise the line is parsed as an integer result code. SUCCESS and
+     * PARTIAL_MONTAGE open the result dialog if the final result file exists, and show "No result
+     * file" if it does not. CANCELLED shows "Canceled". Any other code, or a line that is not a
+     * number, shows "Failed".
      */
     public void onResume(AlignerEvent event) {
         while (aligner.isCancelled()) {
@@ -615,8 +620,12 @@
         if (event.getState() == ProcessState.TERMINATED)
             msg = "Terminated";
         else {
-            resultCode = ResultCode.fromCode(Integer.parseInt(event.getLine()));
-            if (resultCode == ResultCode.SUCCESS) {
+            resultCode = parseResultCode(event.getLine());
+            // Without a result file there is nothing to display, so the run is reset below like
+            // any other failed one.
+            if (promisesResult(resultCode) && !hasFinalResult()) {
+                msg = "No result file";
+            } else if (resultCode == ResultCode.SUCCESS) {
                 finished = true;
                 msg = "Displaying the result...";
                 // Captured now so the later Runnable shows this run's result even if onStart
@@ -665,6 +674,32 @@
     }
 
     /**
+     * Returns null for a line that is not a number, which matches none of the known codes.
+     */
+    private ResultCode parseResultCode(String line) {
+        try {
+            return ResultCode.fromCode(Integer.parseInt(line));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for the codes that are followed by the result dialog.
+     */
+    private boolean promisesResult(ResultCode code) {
+        return code == ResultCode.SUCCESS || code == ResultCode.PARTIAL_MONTAGE;
+    }
+
+    /**
+     * True if the run named a final result and that file is still on disk.
+     */
+    private boolean hasFinalResult() {
+        return finalResultPath != null && new File(finalResultPath).exists();
+    }
+
+    /**
      * Clears inProgress, zeroes the bar and unlocks the options. success chooses between an
      * enabled button with startText and a disabled one with cancelText. onResume calls it with
      * (false, true).
@@ -716,18 +751,25 @@
     }
 
     /**
-     * finalResultPath must be set, since new File(null) throws NullPointerException.
+     * Does nothing if there is no final result file.
      */
     void deleteFinalResult() {
+        if (!hasFinalResult())
+            return;
         File finalResult = new File(finalResultPath);
         finalResult.delete();
     }
 
     /**
      * Tries a rename first and falls back to copying, for example when the target lies on another
-     * file system. Copy errors are printed.
+     * file system. Copy errors are printed. The file listeners are notified only if the result was
+     * saved; a missing result or a failed copy is shown in the status instead.
      */
     void saveResultAs(File newFile) {
+        if (!hasFinalResult()) {
+            setStatus("There is no result to save");
+            return;
+        }
         File result = new File(finalResultPath);
         boolean success = result.renameTo(newFile);
         try {
@@ -735,6 +777,8 @@
                 FileUtils.copyFile(result, newFile);
         } catch (IOException e) {
             e.printStackTrace();
+            setStatus("Failed to save the result");
+            return;
         }
         notifyFileListeners(newFile);
     }
